A post's likes are written out in full in its row, whatever their number. On a popular post the names run on for many lines and push the replies and the next posts off the screen. Once more than fifteen names would show, the row should show only ten, followed by the total, which can be tapped to see everybody and tapped again to shorten the list. If the signed-in user liked the post, their name must be among the ten. An opened post should still be open after scrolling away and back. Shorter lists stay as they are.

Today setZanView walks the parsed likes, works out a name for each, skips the ones that have none, and puts the rest into one SpannableStringBuilder with "，" between them. Each name gets its own ZanSpan, and the finished text goes into holder.tvZanContent. Nothing in that loop looks at how many names have already been written, so the height of the row grows with the number of likes.

That is harmless for five likes and awkward for sixty. The likes sit inside a list row, so every extra line of names is a line the reader has to scroll past to reach the next post. What a reader mostly wants is a few names, the number, and whether their own like is there. The full list should be one tap away and not the default.

The cheapest answer would be setMaxLines with an ellipsis on the text view. I don't want that, because it cuts by width: the cut can fall in the middle of a name, it gives no total, and it offers nothing to tap. Ellipsizing also tends to behave badly together with a movement method. Cutting by number of names keeps every visible name whole and every ZanSpan intact, and it leaves room for a link of its own at the end.

So I separate the two things the loop does. The loop keeps resolving names exactly as before, but collects them in a list of small ZanName entries. A new method, showZanNames, turns that list into text. The split is needed because a tap has to redraw the row from the same names. Having them at hand means a tap neither parses the JSON again nor repeats the ContactUtil lookups for likes that came without a name.

I use two numbers and not one. A list folds only when it has more than fifteen names, and then shows ten. With a single limit of ten, an eleven-name list would hide one name behind a link about as long as that name, which helps nobody. With the gap, a folded list always hides at least six names, so the fold is worth the tap it costs.

Take a post with 23 named likes. The present lines write 23 names, 22 separators and 23 links. The new lines write the first ten names with nine separators, then a space and "等23人" as a link. After a tap all 23 names are there, followed by "收起", and tapping that returns to the ten. For a post with exactly fifteen names the comparison with ZAN_FOLD_OVER is false, so the text is the same as now, with no link added. Sixteen names is the first size that folds.

The total counts the names that can be shown, not the raw entries. Suppose 18 likes arrive and three have no name and no known contact. Today those three are skipped silently and 15 names appear. They are still skipped, the collected list has 15 entries, and it isn't folded. Counting the raw entries would promise 18 people and then open to 15, which looks like a fault.

The signed-in user's own like needs care. Somebody who presses like on a post that already has twenty likes probably lands at the end of the list, and a plain cut would hide the name they expect to see appear. In foldZanNames, if the user's like is beyond the first ten, it takes the tenth place. With 23 likes and the user's own at index 19, the folded row shows indexes 0 to 8 and then 19. If it is already in the first ten, the order is untouched. The open list always keeps the order in which the likes came.

Deciding which like is the user's own is what isMyZan does already, so I take its comparison out into isMine and use it in both places. The condition is the same: a non-null entry, a non-null member id for the user, and equality of the two. The one difference is that setZanView may find nobody logged in, which isMyZan rules out before its loop, so isMine also answers false for a null user.

Rows are recycled, so whether a post is open can't live in the holder, or a different post would turn up opened after a scroll. I keep the ids of opened posts in a static set, since setZanView is static and its caller, the shared centre screen, gives it only the holder, the post and the click listener. Keeping the state in an instance would mean a new parameter or a new call for that screen. The price is that the set lasts as long as the process, and another screen showing the same post finds it open too. It grows by one short string for each post somebody opens, which I can accept.

The id goes through String.valueOf, so a post without one would be stored under "null" and share its state with others like it. A post with more than fifteen likes has surely reached the server and so probably has an id, and the worst outcome is a list that is open when it should be folded. Binding and taps both happen on the main thread, so a plain HashSet is enough.

The link is an ordinary ClickableSpan. The text view keeps CustomLinkMovementMethod, which has to pass taps on to any ClickableSpan and not only to ZanSpan. It probably does, as link movement methods usually look spans up by the base class, but it needs checking on a device. The tap changes the set and calls showZanNames with the same holder. That works with recycling, because once a row is bound to another post its text has been replaced or, if that post has no likes, its like cell has been hidden, and the old link has gone from view with it.

The boundaries deserve tests: 15 names give the plain joined text and no fold link, 16 give ten names and "等16人". Beyond that, a test should check that the user's like at index 15 or later appears tenth when folded and in its own place when open, that nameless likes are not counted, and that two taps bring back the folded text. Binding the same holder to a second long post after opening the first should show the second one folded, and binding the first again should show it open.

The signature of setZanView stays as it is, so its caller compiles unchanged and still gets its listener told about every visible name. The hiding of the cell for an empty list is left alone, and a list in which no like has a name still ends in an empty text, as it does now. The comment on the method has to change, because it promises the names of everyone who liked the post, and that no longer holds for a folded row.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import com.sytevio.wq.service.ZanCommonClickListen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -36,6 +40,18 @@
 
     /** Whether the last click of a row's like/comment buttons was the like button. */
     private static boolean wantZan;
+
+    /** A post with more names of likers than this has them folded. */
+    private static final int ZAN_FOLD_OVER = 15;
+
+    /** How many names a folded list shows. */
+    private static final int ZAN_FOLD_SHOWN = 10;
+
+    /**
+     * The ids of the posts whose long list of likers was opened. Kept here and not in the row, as
+     * rows are used again for other posts.
+     */
+    private static final Set<String> openZans = new HashSet<>();
 
     private final SharedTitleActivity ctx;
     private ReplyZanErrorAction zanRelayInterface;
@@ -226,7 +242,10 @@
         }
     }
 
-    /** The names of those who liked the post, each a link told to listen. */
+    /**
+     * The names of those who liked the post, each a link told to listen. A long list is folded to
+     * its first names and the total, a link that opens it.
+     */
     public static void setZanView(MsgListViewHolder holder, DynamicProtocal dynamicData, ZanCommonClickListen listen) {
         String zanString = dynamicData.getZanList();
         List<ZanData> zanList = StrUtil.isEmptyOrNull(zanString) ? null : JSON.parseArray(zanString, ZanData.class);
@@ -236,7 +255,8 @@
         }
         ViewUtils.showView(holder.llZanCell);
         String coId = SytevioApplication.getgMCoId();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        LoginUserData user = SytevioApplication.getInstance().getLoginUser();
+        List<ZanName> names = new ArrayList<>();
         for (ZanData z : zanList) {
             if (z == null) {
                 continue;
@@ -249,17 +269,80 @@
             if (StrUtil.isEmptyOrNull(name)) {
                 continue;
             }
+            names.add(new ZanName(z, name, isMine(user, z)));
+        }
+        showZanNames(holder, names, String.valueOf(dynamicData.getDynamicId()), coId, listen);
+        holder.tvZanContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        holder.tvZanContent.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the names into the row, folded or open as the post postId was left. */
+    private static void showZanNames(final MsgListViewHolder holder, final List<ZanName> names, final String postId,
+                                     final String coId, final ZanCommonClickListen listen) {
+        boolean isLong = names.size() > ZAN_FOLD_OVER;
+        final boolean open = openZans.contains(postId);
+        List<ZanName> shown = isLong && !open ? foldZanNames(names) : names;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (ZanName item : shown) {
             if (ssb.length() > 0) {
                 ssb.append("，");
             }
             int start = ssb.length();
-            ssb.append(name);
-            ssb.setSpan(new ZanSpan(z.getMid(), coId, 1, listen), start, ssb.length(),
+            ssb.append(item.name);
+            ssb.setSpan(new ZanSpan(item.zan.getMid(), coId, 1, listen), start, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (isLong) {
+            ssb.append(" ");
+            int start = ssb.length();
+            ssb.append(open ? "收起" : "等" + names.size() + "人");
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (open) {
+                        openZans.remove(postId);
+                    } else {
+                        openZans.add(postId);
+                    }
+                    showZanNames(holder, names, postId, coId, listen);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvZanContent.setText(ssb);
-        holder.tvZanContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        holder.tvZanContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The names a folded list shows: the first ones, of which the last gives way to the user's own
+     * like when that would be hidden.
+     */
+    private static List<ZanName> foldZanNames(List<ZanName> names) {
+        List<ZanName> shown = new ArrayList<>(names.subList(0, ZAN_FOLD_SHOWN));
+        for (int i = ZAN_FOLD_SHOWN; i < names.size(); i++) {
+            if (names.get(i).mine) {
+                shown.set(ZAN_FOLD_SHOWN - 1, names.get(i));
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /** A like with the name to show for it. */
+    private static class ZanName {
+        private final ZanData zan;
+        private final String name;
+        private final boolean mine;
+
+        ZanName(ZanData zan, String name, boolean mine) {
+            this.zan = zan;
+            this.name = name;
+            this.mine = mine;
+        }
     }
 
     /**
@@ -300,6 +383,11 @@
         }
     }
 
+    /** Whether the like z was given by user. */
+    private static boolean isMine(LoginUserData user, ZanData z) {
+        return user != null && z != null && user.getMid() != null && user.getMid().equals(z.getMid());
+    }
+
     private static boolean isMyZan(String zanString) {
         LoginUserData user = SytevioApplication.getInstance().getLoginUser();
         if (user == null || StrUtil.isEmptyOrNull(zanString)) {
@@ -308,7 +396,7 @@
         List<ZanData> zans = JSON.parseArray(zanString, ZanData.class);
         if (zans != null) {
             for (ZanData z : zans) {
-                if (z != null && user.getMid() != null && user.getMid().equals(z.getMid())) {
+                if (isMine(user, z)) {
                     return true;
                 }
             }
